The panel's two background threads cannot be controlled. The animation thread starts in the constructor and runs until it happens to be interrupted. The truck updater starts in addGPSTruck, and a second call leaves the first updater running beside the new one. Nothing lets the applet halt both threads when it is stopped or destroyed, or start them again later.

Users also cannot freeze the animation on the current frame or change its speed. The 200 ms step and the 15-second truck period are fixed in the code.

The panel should let callers stop, restart and pause these threads, and set both intervals.

Today the constructor builds an AnimationThread, sets its step to 200 and starts it. Nothing keeps a reference that anyone uses to end it. The only exit from its loop is an exception thrown out of sleep, which sets done. addGPSTruck builds a new TruckUpdater on every call, sets a 15000 ms period and starts it. Any updater that was already in tu is simply overwritten, and that thread goes on re-reading gpsTruck every 15 seconds. The updater's loop also ends only when its sleep is interrupted. The field animOn is declared false and is never consulted, so there is no pause either.

The cause is that thread lifetime is not modelled at all. Each thread is fire-and-forget, and its end depends on an interrupt arriving at the right moment. An interrupt that lands while the updater is inside gpsTruck.readData may be swallowed by the network code, or turned into an IOException that the catch just prints. In that case the interrupt flag is gone, and the next sleep runs normally. The loop then carries on forever, so interrupt alone is not a reliable way to stop it.

Take one example. HMETrack calls addGPSTruck once during setup. If it or any later caller calls it a second time, two updaters exist, and each calls readData and truckRedrawMap every 15000 ms. Under the new code the second call first finishes and joins the old updater, so exactly one remains.

I want explicit start and stop operations for each thread, a combined pair for the applet's start and stop, a pause flag for the animation, and setters for the two intervals. Because a java.lang.Thread cannot be restarted once it has finished, "start" has to mean "build a fresh worker if none is alive". The fields at and tu then record the current worker or null.

Both threads share the same shape: a delay field, a delay(int) setter, and a loop that does one step and then sleeps. I am pulling that into one abstract inner base class with a volatile running flag and a finish method that clears the flag and interrupts. The loop checks running on every pass and once more right after the step. So even if the step swallowed the interrupt, the thread ends before sleeping again. Each subclass supplies only a tick that does its work and returns how long to sleep. The existing catch around sleep still ends the loop on any interrupt, so behaviour under a bare interrupt stays as it was.

I considered reusing the unused animOn as the pause flag. But its current value, false, would then mean "paused", while the thread actually animates from construction. Flipping its default could surprise something that reads it. A separate volatile animPaused, defaulting to false, keeps today's behaviour unchanged. A paused AnimationThread still wakes every step, sees the flag and returns the plain delay without touching the map. Resuming therefore takes effect within one step without any wait/notify, and it needs no interrupt, which would end the thread.

For locking I am not using the panel's own monitor. paint is synchronized on this, and a stop that held that monitor while joining a worker would stall painting for the whole wait. A small lock object guards only the reads and writes of at, tu and the two delay fields. The stop methods take the reference and null the field under that lock, then finish and join outside it. The join is bounded by a one-second constant. The animation thread can be inside getParent().validate(), which needs the AWT tree lock, and the updater can be blocked on a network read. An unbounded join from a caller holding the tree lock could hang. If a worker is asked to stop itself, it is only flagged, because joining your own thread would wait out the full timeout.

With that in place, the constructor no longer builds the thread by hand. It clears at and calls startAnimation, which uses an animDelay field initialised to 200. The step is therefore the same 200 ms as before, and HMETrack still gets a running animation straight after new JTrack(this). addGPSTruck stops any existing updater first, then creates and reads the truck as before, and then calls startTruckUpdates. That uses a truckDelay field initialised to 15000, so the period stays the same. startTruckUpdates does nothing while gpsTruck is null, which keeps the existing rule that gpsTruck is set before the updater starts.

The timing rule for the last frame stays four times the step, but at least 1000 ms. For example, after setAnimationDelay(300) the frames advance every 300 ms and the last frame holds for 1200 ms. With the default 200 the last frame holds for 1000 ms, as now.

One small difference: while no single map is visible, the old loop kept sleeping whatever it had last computed, which could be that long last-frame pause. The new tick returns the plain step. That only shortens how quickly the thread notices a newly visible map.

The setters ignore values below 1. A zero or negative sleep would either spin or throw IllegalArgumentException from sleep, and that exception would now end the thread through the catch. setAnimationDelay updates both animDelay and the running thread under the lock. Because tick reads delay fresh on each pass, the new step applies from the next tick. setTruckDelay does the same for the updater, which picks up the new period after its current sleep.

stopThreads stops both workers and keeps the pause flag and both delays. startThreads restarts both, so an applet stop/start cycle resumes exactly as configured. Wiring these into HMETrack's stop and destroy is a separate step in that class. Here I only need the operations to exist and be safe to call repeatedly. Calling stop twice finds null the second time and does nothing. Calling start while a worker is alive is also a no-op. The header comment, the constructor comment, the addGPSTruck doc and both thread docs all describe the old fire-and-forget behaviour, and I am rewriting them to match.

Other files see no renamed members. AnimationThread and TruckUpdater keep their names and their delay(int) method, and getVisMap, animRedrawMap and truckRedrawMap are untouched. The only observable change for existing code is that at and tu may be null after a stop. It is probably nothing outside the panel reads them, but that is worth a quick search.

A test should pin down five things. First, after stopThreads both workers are no longer alive within the join bound, and at and tu are null. Second, startThreads brings up exactly one worker of each kind, and one of the truck kind only when gpsTruck is set. Third, calling addGPSTruck twice leaves a single live updater. Fourth, while paused, the visible map's frame does not change across several steps, and it changes again within a step of resuming. Fifth, setAnimationDelay(0) leaves the step at its previous value.

@@ -4,7 +4,8 @@
  * loaded with readData and readYrsNames. setMap then picks the single visible map, the add methods
  * fill the vis vectors, and redrawMap rebuilds the children from those vectors. Painting goes
  * through an offscreen buffer. Two threads share this state: AnimationThread steps the visible
- * map's animation, and TruckUpdater re-reads the GPS truck.
+ * map's animation, and TruckUpdater re-reads the GPS truck. Both can be ended with stopThreads and
+ * started afresh with startThreads, and the animation can be paused without ending its thread.
  */
 import java.awt.Button;
 import java.awt.Cursor;
@@ -65,14 +66,35 @@
 
   AnimationThread at;
   boolean animOn = false;
+  /**
+   * While true the animation thread keeps running but leaves the visible frame as it is.
+   */
+  volatile boolean animPaused = false;
+  /**
+   * Step, in ms, given to the animation thread; setAnimationDelay changes it.
+   */
+  int animDelay = 200;
   TruckUpdater tu;
+  /**
+   * Period, in ms, at which the truck updater re-reads gpsTruck; setTruckDelay changes it.
+   */
+  int truckDelay = 15000;
   Truck gpsTruck;
+  /**
+   * Guards at and tu while a worker is started, stopped or given a new delay. The panel's own
+   * monitor is not used, because paint holds it.
+   */
+  final Object threadLock = new Object();
 
   /////////  Constants  /////////
 
   static public final int	STORM_FORECAST = 1;
   static public final int	STORM_CURPOSN = 2;
   static public final int	STORM_ADVISORY = 4;
+  /**
+   * Longest wait, in ms, for a worker thread to end when it is stopped.
+   */
+  static final long	THREAD_JOIN_MS = 1000;
 
   /////////  Instantiation  /////////
 
@@ -93,13 +115,12 @@
     this.applet = applet;
     maxSize = new Dimension();
     useHist = false;
-    // The thread is started here with a 200 ms step, but it only animates once a single map is
-    // visible.
-    at = new AnimationThread(this);
+    // The animation thread is started here with the animDelay step (200 ms unless changed), but it
+    // only animates once a single map is visible.
+    at = null;
     tu = null;
     gpsTruck = null;
-    at.delay(200);
-    at.start();
+    startAnimation();
     setLayout(new BulletinLayout());
   }
 
@@ -326,16 +347,17 @@
   }
 
   /**
-   * The truck is read once immediately, and then the updater thread re-reads it every 15 seconds.
+   * The truck is read once immediately, and then the updater thread re-reads it every truckDelay
+   * ms, 15 seconds unless changed. A second call ends the earlier updater before starting a new
+   * one, so only one updater runs.
    */
   void	addGPSTruck(URLNoCache URL, Map map, JTrack track) {
-    tu = new TruckUpdater(this);
+    stopTruckUpdates();
     gpsTruck = new Truck("HIRT", URL);
     track.Trucks.put(gpsTruck.key(), gpsTruck);
     try { gpsTruck.readData(map, track); }
     catch (Exception e) { e.printStackTrace(); }
-    tu.delay(15000);
-    tu.start();
+    startTruckUpdates();
   }
 
   void	addStorm(String strStormyear, int flags) {
@@ -598,6 +620,132 @@
     return getVisMap().setVisibleTruck();
   }
 
+  /////////  Background threads  /////////
+
+  /**
+   * Starts an animation thread with the animDelay step unless one is already running. The
+   * constructor calls this; after stopAnimation or stopThreads it builds a fresh thread, since a
+   * finished Thread cannot be started again.
+   */
+  void	startAnimation() {
+    synchronized (threadLock) {
+	if (at != null && at.isAlive()) return;
+	at = new AnimationThread(this);
+	at.delay(animDelay);
+	at.start();
+    }
+  }
+
+  /**
+   * Ends the animation thread, waiting at most THREAD_JOIN_MS for it. The current frame stays on
+   * screen.
+   */
+  void	stopAnimation() {
+    AnimationThread old;
+    synchronized (threadLock) {
+	old = at;
+	at = null;
+    }
+    finishThread(old);
+  }
+
+  /**
+   * Leaves the animation thread running but holds the visible frame until resumeAnimation.
+   */
+  void	pauseAnimation() {
+    animPaused = true;
+  }
+
+  /**
+   * Lets a paused animation go on; the thread notices within one step.
+   */
+  void	resumeAnimation() {
+    animPaused = false;
+  }
+
+  boolean isAnimationPaused() {
+    return animPaused;
+  }
+
+  /**
+   * Sets the animation step in ms, for the running thread from its next tick and for any thread
+   * started later. Values below 1 are ignored.
+   */
+  void	setAnimationDelay(int ms) {
+    if (ms < 1) return;
+    synchronized (threadLock) {
+	animDelay = ms;
+	if (at != null) at.delay(ms);
+    }
+  }
+
+  /**
+   * Starts a truck updater with the truckDelay period unless one is already running. Nothing
+   * happens until addGPSTruck has set gpsTruck.
+   */
+  void	startTruckUpdates() {
+    synchronized (threadLock) {
+	if (gpsTruck == null || (tu != null && tu.isAlive())) return;
+	tu = new TruckUpdater(this);
+	tu.delay(truckDelay);
+	tu.start();
+    }
+  }
+
+  /**
+   * Ends the truck updater, waiting at most THREAD_JOIN_MS for it. gpsTruck is kept, so
+   * startTruckUpdates can resume re-reading it.
+   */
+  void	stopTruckUpdates() {
+    TruckUpdater old;
+    synchronized (threadLock) {
+	old = tu;
+	tu = null;
+    }
+    finishThread(old);
+  }
+
+  /**
+   * Sets the truck re-read period in ms, for the running updater after its current sleep and for
+   * any updater started later. Values below 1 are ignored.
+   */
+  void	setTruckDelay(int ms) {
+    if (ms < 1) return;
+    synchronized (threadLock) {
+	truckDelay = ms;
+	if (tu != null) tu.delay(ms);
+    }
+  }
+
+  /**
+   * Ends both worker threads, for example when the applet is stopped or destroyed. The pause
+   * setting and both delays are kept for startThreads.
+   */
+  void	stopThreads() {
+    stopAnimation();
+    stopTruckUpdates();
+  }
+
+  /**
+   * Starts whichever worker threads are not running; the truck updater only once gpsTruck is set.
+   */
+  void	startThreads() {
+    startAnimation();
+    startTruckUpdates();
+  }
+
+  /**
+   * Asks the thread to finish and waits at most THREAD_JOIN_MS for it, so a thread blocked in a
+   * read or in a layout cannot hang the caller. A thread stopping itself is only asked.
+   */
+  void	finishThread(TrackWorker th) {
+    if (th == null) return;
+    th.finish();
+    if (th == Thread.currentThread()) return;
+    try { th.join(THREAD_JOIN_MS); }
+    catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+  }
+
   void	showStatus(String msg) {
     // A single space replaces the applet's status text with blank.
     if (msg == null) applet.showStatus(" ");	// blank = erase
@@ -631,70 +779,78 @@
   }
 
   /**
-   * Runs until its sleep is interrupted, animating whichever map is visible at each tick.
-   */
-  class AnimationThread extends Thread {
+   * Base of the two worker threads. Each runs tick and then sleeps for the time tick returns, until
+   * finish is called or its sleep is interrupted. The running flag is checked on every pass, so a
+   * thread whose interrupt was swallowed inside tick still ends after that pass.
+   */
+  abstract class TrackWorker extends Thread {
     JTrack jtrack;
-    int delay;
-    AnimationThread(JTrack jtrack) {
+    volatile int delay;
+    volatile boolean running = true;
+    TrackWorker(JTrack jtrack, String name) {
+        super(name);
         this.jtrack = jtrack;
         delay = 0;
     }
     void  delay(int timeDelay) {
 	delay = timeDelay;
     }
+    void  finish() {
+	running = false;
+	interrupt();
+    }
+    abstract int tick();
 
     public void  run() {
-      boolean done = false;
-
-      int timeToSleep = delay;
-      while (!done) {
-        Map visMap = getVisMap();
-	if (visMap != null) {
-	  visMap.animate(jtrack);
-	  jtrack.animRedrawMap();
-	  // On the last frame it pauses four times the step, but at least 1000 ms: a 200 ms step gives
-	  // 1000 ms, and a 300 ms step gives 1200 ms.
-	  if (visMap.curImg == visMap.ianimEnd)
-	    timeToSleep = delay * 4 > 1000 ? delay * 4 : 1000;
-	  else
-	    timeToSleep = delay;
-        }
+      while (running) {
+        int timeToSleep = tick();
+        if (!running) break;
         try { sleep(timeToSleep); }
-	catch (Exception e) { done = true; }
+	catch (Exception e) { running = false; }
       }
     }
   }
 
   /**
-   * Reads gpsTruck again every delay ms, so gpsTruck must be set before start; addGPSTruck does
-   * both.
-   */
-  class TruckUpdater extends Thread {
-    JTrack jtrack;
-    int delay;
+   * Animates whichever map is visible at each tick, except while animPaused is set; a paused
+   * thread keeps waking at its step, so resuming takes effect within one step.
+   */
+  class AnimationThread extends TrackWorker {
+    AnimationThread(JTrack jtrack) {
+        super(jtrack, "JTrack animation");
+    }
+
+    int  tick() {
+      int step = delay;
+      Map visMap = getVisMap();
+      if (visMap == null || jtrack.animPaused) return step;
+      visMap.animate(jtrack);
+      jtrack.animRedrawMap();
+      // On the last frame it pauses four times the step, but at least 1000 ms: a 200 ms step gives
+      // 1000 ms, and a 300 ms step gives 1200 ms.
+      if (visMap.curImg == visMap.ianimEnd)
+	return step * 4 > 1000 ? step * 4 : 1000;
+      return step;
+    }
+  }
+
+  /**
+   * Reads gpsTruck again every delay ms, so gpsTruck must be set before start; startTruckUpdates
+   * checks this, and addGPSTruck sets it first.
+   */
+  class TruckUpdater extends TrackWorker {
     TruckUpdater(JTrack jtrack) {
-        this.jtrack = jtrack;
-        delay = 0;
-    }
-    void  delay(int timeDelay) {
-	delay = timeDelay;
-    }
-
-    public void  run() {
-      boolean done = false;
-
-      while (!done) {
-          Map visMap = getVisMap();
-	  if (visMap != null) {
-	    try { jtrack.gpsTruck.readData(visMap, jtrack); }
-            catch (Exception e) { e.printStackTrace(); }
-	    jtrack.truckRedrawMap();
-          }
-          // An interrupt during the sleep is the only way the loop ends.
-          try { sleep(delay); }
-	  catch (Exception e) { done = true; }
+        super(jtrack, "JTrack truck updater");
+    }
+
+    int  tick() {
+      Map visMap = getVisMap();
+      if (visMap != null) {
+	try { jtrack.gpsTruck.readData(visMap, jtrack); }
+	catch (Exception e) { e.printStackTrace(); }
+	jtrack.truckRedrawMap();
       }
+      return delay;
     }
   }
 }
